The rules class can say whether one card beats another, but not which card is currently winning a trick. The game controller and the AI brain each loop over the table with `beats()` to work this out, and `legalCardsToPlay` does the same loop privately. A second loop there also finds the winner while leaving the partner's card out.

Please expose this as part of the rules: given the cards played so far and the trump, return the winning card or its position in playing order. It should also be possible to leave one specific card out of the contest. Legal-move results must not change.

In `legalCardsToPlay` the winner of the trick is found by a loop over the `table` array snapshot. That loop fills two variables at once. `highTrump` is the card currently winning the trick, seeded by the first card because `beats()` returns true against null. `highTrumpWithoutPartner` is the same search, but it skips the partner's exact card instance by an identity test. The whole trump and overtrump logic below depends on these two values. Other code needs the same answer, yet the only public building block is the pairwise `beats(toPlay, onHold, trump)`.

As far as I know, the game controller keeps a running maximum card with `beats()`, and the AI brain compares `table.get(i)` against `table.get(bestIndex)`. Each of them probably holds its own copy of this small search. That is easy to get subtly wrong, for example by comparing against the lead color instead of the current winner. "Who wins this trick" is a core rule, so it belongs next to `beats()`.

I want one search that returns the index of the winning card, with an optional card to leave out. I also want a thin wrapper that returns the card itself. The index form serves callers that need a position, such as the seat that takes the trick. The card form serves callers like `legalCardsToPlay` that only need the card. The exclusion parameter is a `Card` instance compared by identity, exactly as the current loop does with `card != partner`. Passing null means every card competes.

I could also have returned both winners together from one method, which is what the current loop does. But a pair type would be a new class for one internal use. Calling the search twice over a trick of at most a few cards costs nothing, and it keeps the public surface to two plain methods.

I then rewrite the loop in `legalCardsToPlay` as two calls, `winningCard(file, trump, null)` and `winningCard(file, trump, partner)`. `file` is a `LinkedList<Card>`, so it fits a `List<Card>` parameter. The `table` array is still needed for `partner` and `lead`.

Equivalence needs care in three places. First, when `partner` is null (a trick with one card), the old `card != partner` is true for every non-null card. The new code skips nothing when `ignored` is null, so both winners again come out equal. I write the test as `ignored == null || card != ignored` on purpose. That way a null slot in the table still goes through `beats()` the same way as before, instead of being skipped. Second, the seeding rule is kept because the running best card starts as null and is passed straight to `beats()`. Third, ties keep the earlier card, since `beats()` is a strict comparison and the index only moves when the new card strictly wins. The search walks the list with an enhanced for loop and a manual counter rather than `get(i)`, so a `LinkedList` is not traversed again for every card.

Here is an example with trump 0. The table holds a lead of color 1, then a card of color 0, then a card of color 2. The first card seeds the winner at index 0. The trump at index 1 beats it through the trump branch of `beats()`. The color-2 card is neither trump nor the winner's color, so it does not beat the trump. `winningIndex` returns 1, and `winningCard` returns that trump, just as the old loop set `highTrump`. If I pass that trump instance as the card to ignore, the lead is the only card left that can win. The discard at index 2 does not beat it, so the search returns 0. That matches what the old loop put in `highTrumpWithoutPartner`. An empty list gives -1 and a null card, which `legalCardsToPlay` never reaches because it returns early on an empty table.

Tests should pin down several cases. An empty trick gives -1. A lone lead wins. A discard never takes the lead. A later higher trump takes over, and an equal rank never does. Excluding the current winner falls back to the best of the rest. Excluding the only card gives -1. Mode 4 and 5 tricks should follow the same-color rule of `beats()`. The existing legal-move cases must still pass unchanged, since the two winner values feeding them are computed the same way as before.

@@ -72,21 +72,14 @@
 		// partner's card is the one played two turns before
 		Card partner = table.length <= 1 ? null : table[table.length - 2];
 		Card lead = table[0];
-		Card highTrump = null, highTrumpWithoutPartner = null;
-		
 		/*
 		 * run findings:
 		 * card currently winning the trick
-		 * winning card when ignoring the partner's one
+		 * winning card when ignoring the partner's one (identity comparison: only the partner's
+		 * exact card instance is skipped)
 		 */
-		for (Card card : table) {
-			// beats() returns true against null, so the first card seeds the winning card.
-			if (beats(card, highTrump, trump)) 
-				highTrump = card;
-			// Identity comparison: only the partner's exact card instance is skipped.
-			if (card != partner && beats(card, highTrumpWithoutPartner, trump))
-				highTrumpWithoutPartner = card;
-		}
+		Card highTrump = winningCard(file, trump, null);
+		Card highTrumpWithoutPartner = winningCard(file, trump, partner);
 
 		/*
 		 * check playable cards
@@ -348,6 +341,41 @@
 	}
 	
 	/**
+	 * Gets the position of the card currently winning a trick.
+	 * @param table cards played in the trick, in playing order
+	 * @param trump current color used as trump
+	 * @param ignored card instance left out of the trick (identity comparison), or null to
+	 * consider every card
+	 * @return index of the winning card in the table, or -1 if no card competes
+	 */
+	public static int winningIndex(List<Card> table, int trump, Card ignored) {
+		int best = -1, index = 0;
+		Card bestCard = null;
+		for (Card card : table) {
+			// beats() returns true against null, so the first card seeds the winning card.
+			if ((ignored == null || card != ignored) && beats(card, bestCard, trump)) {
+				bestCard = card;
+				best = index;
+			}
+			index++;
+		}
+		return best;
+	}
+	
+	/**
+	 * Gets the card currently winning a trick.
+	 * @param table cards played in the trick, in playing order
+	 * @param trump current color used as trump
+	 * @param ignored card instance left out of the trick (identity comparison), or null to
+	 * consider every card
+	 * @return the winning card, or null if no card competes
+	 */
+	public static Card winningCard(List<Card> table, int trump, Card ignored) {
+		int index = winningIndex(table, trump, ignored);
+		return index < 0 ? null : table.get(index);
+	}
+	
+	/**
 	 * Checks whether a color is lower than another one.
 	 * @param current color to check
 	 * @param other other color
